On the load detail screen, the icon does not follow the load's on/off state. Switching a load on or off changes only the switch image: a built-in icon keeps its old colour and a custom image keeps or lacks its dimming mask. Choosing a new icon always draws a built-in one in colour, even for a load that is off, and leaves the mask as it was. The picker can also reopen on the previous icon. The icon, mask and switch should always agree, and the picker should open on the icon on display. Loading a load should look as it does today.

The header of this screen has three pieces that depend on whether the load is on: the switch image, the colour or grey variant of a built-in icon, and the mask that dims a custom image. Only showLoadBean sets all three together. It reads the status from the LoadBean, picks the switch image, then works through the icon cases with the same status. The other two methods that touch the header each update a part of it, and that is where the pieces drift apart.

The first is showDeviceOnoff. It dismisses the loading dialog, toasts success and swaps ivOnoff between checkbox_on and checkbox_off, and that is all. Take a load with iconUrl "5" and status "1". showLoadBean gives it checkbox_on and the iconRes of icon 5. When a toggle comes back with "0", the switch becomes checkbox_off while the icon is still iconRes, although showLoadBean would draw iconResGray for the same load.

The second is onActivityResult, after the icon picker returns. Its built-in branch always uses iconRes, whatever the state, and neither branch touches vMask. If a load that is off shows a custom image, the mask is visible; picking built-in icon 3 then leaves the mask lying over a coloured icon. Going the other way, a custom image picked for a load that is off appears undimmed, because the mask was GONE for the built-in icon before it.

There is a quieter fault in the same method. It declares a local iconIndex that shadows the field, and it never writes picUrl. Those two fields exist so the picker can open on the icon currently shown, as the comment above iconIndex says. After a pick they still describe the previous icon, so tapping the icon again hands over stale values unless something has redrawn the load in between. The presenter may well do that after a successful save, but that has to be checked, and the header should not rely on it.

The root cause is the same in each case: the header's state is not held anywhere. The status is a local in showLoadBean, the built-in icon is a local, and the fact that the image is custom is only implied by which branch ran. No other method can repaint the icon, because it does not know what is there. So I want the activity to remember what it draws and to have one place that turns that memory into an icon and a mask.

I considered simply calling showLoadBean with presenter.mCurrentBean from the two other methods. It would be shorter, but it redraws the whole screen, including the thermometer animation, for a change in the header. It also trusts the bean's status to be current after a toggle, which I would have to confirm in the presenter. The status handed to showDeviceOnoff is the one the switch already displays, so recording that value is the more direct source.

I also considered repeating the missing branches in both methods. That would make further copies of the iconRes or iconResGray choice, which showLoadBean already contains twice, once for a parsed index and once for the empty value. Those copies are how the rules came to differ, so I prefer to collapse them. Index 0 for an empty iconUrl and index 0 for one that will not parse can share one path.

The state I need is small: shownStatus, customIcon and builtInIcon, alongside the existing iconIndex and picUrl. showSwitchState records the status and sets the switch image. useCustomIcon and useBuiltInIcon record the icon, and showIconState draws the mask and, for a built-in icon, the right variant. In showLoadBean the status is recorded before the icon, so the icon is drawn with the new status and not the last one.

The two conditions must stay exactly as they are today, because they are not mirror images. The mask appears only when the status is "0", while a built-in icon is coloured only when the status is "1". With a null status a custom image is therefore undimmed and a built-in icon is grey. Folding both into a single on/off boolean would be tidy, but it would change one of those results, so showIconState compares the raw string for each.

Image loading stays with the callers. showLoadBean passes the application context and device_02_on as placeholder, while the picker result passes the activity and device_custom. Those are different arguments and I have no reason to merge them. It also means a toggle never reloads a custom image: showIconState changes only the mask, so the picture does not flash back to a placeholder. For an image address longer than two characters, status "1" followed by a toggle to "0" leaves vMask hidden today, and makes it visible under the new code.

A toggle could in principle succeed before any bean has been drawn. In that case builtInIcon is still null and customIcon is false, so showIconState leaves the icon image alone and merely keeps the mask hidden. That avoids replacing whatever the layout starts with by an icon nobody selected. iconIndex also keeps its default of 0, which matters because it is handed to the picker.

For a custom pick I record index 8 with the URL, the same convention showLoadBean uses, and give that number a name now that it explains itself less well away from its branch. For a built-in pick the returned index is recorded and picUrl is left as it was, again as showLoadBean does. What is saved does not change: the URL still goes onto mCurrentBean and out through updateBoostSetInfo. The screens that open this one go through start with their strings, and nothing about that call is affected.

Several comments become false with this. The ones on iconIndex and picUrl name showLoadBean as the only writer, the one on showDeviceOnoff speaks only of the switch image, and the one on onActivityResult says the coloured resource is used whatever the state. They need to say what now happens, and the overview at the top of the class should mention that the drawn header state lives in the activity, since it otherwise presents the presenter as the holder of state.

A test should pin the transitions more than the single draws. With icon "5" and status "1", a toggle to "0" must give checkbox_off and iconResGray, and a toggle back must restore iconRes. With a custom image, the mask must follow the same two toggles. With the load off, picking a built-in icon must hide the mask and show grey, and picking a custom one must show the mask. After either pick, the values given to the picker must match the new icon. Finally, showLoadBean with an empty, a one-digit, an unparsable two-character and a long iconUrl should each look as it does now.

@@ -6,7 +6,8 @@
  * that state and calls updateBoostSetInfo or another request, and the presenter's results come
  * back through the BoostLoadDetailView methods such as showLoadBean and showBarChart. EventBus
  * events from other screens also rewrite presenter state. Registration happens in createPresenter
- * and is undone in onDestroy.
+ * and is undone in onDestroy. What the header currently draws (icon, mask and switch) is remembered
+ * in the activity itself, so a toggle or a newly picked icon can redraw it without a new LoadBean.
  */
 package com.welbedex.shinephone.server.activity.smarthome.groboost;
 
@@ -94,15 +95,31 @@
     View vMask;
 
     /**
-     * Remembered by showLoadBean and passed to BoostIconActivity, so the picker opens on the icon
-     * currently shown.
+     * Index that stands for a custom image in the icon picker.
+     */
+    private static final int CUSTOM_ICON_INDEX = 8;
+
+    /**
+     * Remembered whenever an icon is shown and passed to BoostIconActivity, so the picker opens on
+     * the icon currently shown.
      */
     private int iconIndex;
     /**
-     * Custom image URL from the last showLoadBean; it stays unchanged when the load uses a
-     * built-in icon.
+     * URL of the last custom image shown; it stays unchanged when the load uses a built-in icon.
      */
     private String picUrl;
+    /**
+     * True while the header shows a custom image, which is dimmed by the mask when the load is off.
+     */
+    private boolean customIcon;
+    /**
+     * Built-in icon currently shown; null for a custom image and before the first icon is drawn.
+     */
+    private LoadIconBean builtInIcon;
+    /**
+     * Status the switch image was last drawn with; the icon and its mask follow it.
+     */
+    private String shownStatus;
     @BindView(R.id.iv_onoff)
     ImageView ivOnoff;
     @BindView(R.id.linkage)
@@ -424,32 +441,18 @@
         if (srlPull != null) {
             srlPull.setRefreshing(false);
         }
-        String status = loadBean.getStatus();
-        if ("1".equals(status)) {
-            ivOnoff.setImageResource(R.drawable.checkbox_on);
-        } else {
-            ivOnoff.setImageResource(R.drawable.checkbox_off);
-        }
+        // The status is recorded first, because the icon below is drawn according to it.
+        showSwitchState(loadBean.getStatus());
 
         // An iconUrl longer than two characters is treated as an image address. One or two
         // characters is read as a built-in icon index, and an empty value falls back to index 0.
         String iconUrl = loadBean.getIconUrl();
-        if (!TextUtils.isEmpty(iconUrl)) {
-            if (iconUrl.length() > 2) {
-                // The mask dims a custom image only when status is "0"; built-in icons show
-                // off-state with their grey variant instead.
-                if ("0".equals(status)) {
-                    vMask.setVisibility(View.VISIBLE);
-                } else {
-                    vMask.setVisibility(View.GONE);
-                }
-                picUrl = iconUrl;
-                // A custom image is recorded as index 8 together with its URL for the icon picker.
-                iconIndex = 8;
-                GlideUtils.getInstance().showImageAct(getApplicationContext(), R.drawable.device_02_on, R.drawable.device_02_on, iconUrl, ivDeviceIcon);
-            } else {
-                vMask.setVisibility(View.GONE);
-                int index = 0;
+        if (!TextUtils.isEmpty(iconUrl) && iconUrl.length() > 2) {
+            GlideUtils.getInstance().showImageAct(getApplicationContext(), R.drawable.device_02_on, R.drawable.device_02_on, iconUrl, ivDeviceIcon);
+            useCustomIcon(iconUrl);
+        } else {
+            int index = 0;
+            if (!TextUtils.isEmpty(iconUrl)) {
                 try {
                     // For example, "5" selects built-in icon 5. Text that fails to parse leaves
                     // index 0 after logging the exception.
@@ -457,23 +460,8 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                iconIndex = index;
-                LoadIconBean loadIconByIndex = BoostLoadIconUtils.getLoadIconByIndex(index);
-                if ("1".equals(status)) {
-                    ivDeviceIcon.setImageResource(loadIconByIndex.iconRes);
-                } else {
-                    ivDeviceIcon.setImageResource(loadIconByIndex.iconResGray);
-                }
-            }
-        } else {
-            vMask.setVisibility(View.GONE);
-            iconIndex = 0;
-            LoadIconBean loadIconByIndex = BoostLoadIconUtils.getLoadIconByIndex(0);
-            if ("1".equals(status)) {
-                ivDeviceIcon.setImageResource(loadIconByIndex.iconRes);
-            } else {
-                ivDeviceIcon.setImageResource(loadIconByIndex.iconResGray);
-            }
+            }
+            useBuiltInIcon(index);
         }
 
         String loadName = loadBean.getLoadName();
@@ -564,6 +552,47 @@
     }
 
     /**
+     * Records a custom image as the current icon and sets its mask. Loading the image into
+     * ivDeviceIcon is left to the caller, since the placeholders differ.
+     */
+    private void useCustomIcon(String url) {
+        picUrl = url;
+        iconIndex = CUSTOM_ICON_INDEX;
+        customIcon = true;
+        builtInIcon = null;
+        showIconState();
+    }
+
+    /**
+     * Records a built-in icon as the current icon and draws it.
+     */
+    private void useBuiltInIcon(int index) {
+        iconIndex = index;
+        customIcon = false;
+        builtInIcon = BoostLoadIconUtils.getLoadIconByIndex(index);
+        showIconState();
+    }
+
+    /**
+     * Brings the current icon in line with shownStatus. The mask dims a custom image only when the
+     * status is "0"; a built-in icon is coloured only for "1" and uses its grey variant otherwise.
+     */
+    private void showIconState() {
+        if (customIcon && "0".equals(shownStatus)) {
+            vMask.setVisibility(View.VISIBLE);
+        } else {
+            vMask.setVisibility(View.GONE);
+        }
+        if (builtInIcon != null) {
+            if ("1".equals(shownStatus)) {
+                ivDeviceIcon.setImageResource(builtInIcon.iconRes);
+            } else {
+                ivDeviceIcon.setImageResource(builtInIcon.iconResGray);
+            }
+        }
+    }
+
+    /**
      * A null or empty room name shows "-".
      */
     @Override
@@ -578,12 +607,23 @@
 
 
     /**
-     * Closes the loading dialog and sets the switch image from the status the presenter returns.
+     * Closes the loading dialog, then sets the switch image and redraws the icon and its mask from
+     * the status the presenter returns.
      */
     @Override
     public void showDeviceOnoff(String status) {
         Mydialog.Dismiss();
         toast(R.string.all_success);
+        showSwitchState(status);
+        showIconState();
+    }
+
+    /**
+     * Remembers the status and sets the switch image; only "1" counts as on. The icon is not
+     * redrawn here, so callers follow up with the icon they want shown.
+     */
+    private void showSwitchState(String status) {
+        shownStatus = status;
         if ("1".equals(status)) {
             ivOnoff.setImageResource(R.drawable.checkbox_on);
         } else {
@@ -649,9 +689,9 @@
 
     /**
      * Handles only a successful return from the icon picker. A custom icon is loaded from its URL
-     * with device_custom as placeholder, while a built-in one uses the coloured resource for the
-     * returned index whatever the on/off state. Either way the URL is stored on mCurrentBean and
-     * sent with updateBoostSetInfo.
+     * with device_custom as placeholder, while a built-in one is drawn from the returned index.
+     * Both follow the on/off state currently shown. Either way the URL is stored on mCurrentBean
+     * and sent with updateBoostSetInfo.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -659,12 +699,13 @@
         if (resultCode == RESULT_OK && requestCode == BoostIconActivity.ICON_SELECT_CODE) {
             String url = data.getStringExtra("url");
             boolean custom = data.getBooleanExtra("custom", false);
-            int iconIndex = data.getIntExtra("index", 0);
-            LoadIconBean loadIconByIndex = BoostLoadIconUtils.getLoadIconByIndex(iconIndex);
+            // The choice is also remembered, so the picker reopens on it and a later toggle
+            // redraws the right icon.
             if (custom) {
                 GlideUtils.getInstance().showImageAct((Activity) mContext, R.drawable.device_custom, R.drawable.device_custom, url, ivDeviceIcon);
+                useCustomIcon(url);
             } else {
-                ivDeviceIcon.setImageResource(loadIconByIndex.iconRes);
+                useBuiltInIcon(data.getIntExtra("index", 0));
             }
             presenter.mCurrentBean.setIconUrl(url);
             Mydialog.Show(GroboostLoadDetailActivity.this);
